Several string and hash helpers here repeat the same work. The rule of adding a hash and then multiplying is written out three times. The three label builders each spell out their own five-part append chain. Some small concatenation helpers go through a StringBuilder, while their siblings use a plain expression. A correction to one copy can therefore miss the others, and the output order, which often differs from the parameter order, is hard to read. Remove this duplication and simplify the bodies. Every public name, signature and result must stay the same for Kotlin and Java callers.

The three hash helpers, `combineHash`, `combineListHash` and `combineValueHash`, all evaluate `(a + c.hashCode()) * b`. They differ only in the type of `c` and in where `c` stands in the parameter list. The comment above `combineHash` already speaks for all of them, which shows that this is one rule with three copies. The label builders have the same problem: `buildIntLabel` and `buildBoolLabel` have identical bodies, and `buildEventLabel` is the same five-part chain with other parameter names.

The concatenation helpers have a milder form of it. `concatPair` and `concatThree` use `+`, whereas `concat`, `concatFour` and `concatFive` build a `StringBuilder` and immediately turn it into a `String`. `concat` and `concatPair` even compute the same result in two different ways. The builder gives nothing in these cases, because it never leaves the function.

For the hashes I want one private function, `foldHash(a, b, value)`, with `value` typed as `Any`. `hashCode()` is dispatched on the runtime object, so the wider static type does not change which implementation runs. The overflow behaviour also stays, because the arithmetic is still an `Int` addition followed by an `Int` multiplication. The explanation of the formula belongs on that function, since the formula now lives there.

The main risk in the hash part is argument order. `combineHash` takes `(a, b, c)`, but the other two take `(c, a, b)`, and `a` and `b` are both `Int`, so the compiler would not catch a swap. Take `combineListHash` with the list `[1, 2]`, `a = 1` and `b = 31`. The list hash is 994, so the present expression gives (1 + 994) * 31 = 30845. The call `foldHash(a, b, c)` evaluates the same numbers and also gives 30845. With `a` and `b` swapped, the result would be (31 + 994) * 1 = 1025, so a test with these values exposes the mistake at once.

For the labels I add a private `buildLabel` whose second and fourth parts are `Any`, because those are the positions where an `Int`, a `Boolean` or a `PredictionEvent` can occur. Appending a boxed `Int` or `Boolean` produces the same text as appending the primitive, and the event is still appended through its `toString`. For example, `buildIntLabel("x", "=", "#", 5, ";")` produces `x=#5;` both with its own chain and through `buildLabel`. The cost is a small boxing allocation in some calls, which I accept for helpers that allocate a builder anyway.

The label builders must keep returning a `StringBuilder`. A caller may well go on appending to the result, and the return type is part of the signature that Java code links against. A string template would therefore only have to be wrapped in a builder again. I also considered replacing the three functions with one public function that takes `Any`, but that would change the signatures for existing callers. A `vararg` helper would fit more shapes, but it would allocate an array and lose the fixed count of five parts, so I prefer the explicit parameters.

The helpers that return a `String` from a fresh builder become plain expressions. The concat family uses `+` throughout, as `concatPair` and `concatThree` already suggest, and `concatPair` calls `concat` so that the two-string case has one body. `appendCharSuffix`, `appendClass`, `joinWithInts` and `appendObject` mix in other types, so a string template suits them better. It also shows the output order directly: `joinWithInts` becomes `"$a$b$d$c"`, which makes it plain that `d` stands between the two ints.

For `joinWithInts("n", 1, 2, "-")`, the present chain appends `n`, `1`, `-` and `2` and returns `n1-2`, and the template joins the same values in the same order. For `appendCharSuffix('!', "a", "b")`, both forms return `ab!`. I leave helpers such as `appendLong` alone, because it appends to a builder passed in by the caller. That builder is modified as a side effect, and a template would lose this.

All public parameters keep their non-null types, so a null coming from Java is still rejected in the function that was called, before any private helper runs. The file's opening comment says that the helpers are exposed to Java through `@JvmStatic`. That would not hold for the two new private functions, so the comment needs a sentence about them. `ClassResource` and `JavaElementWrapper` use only `appendClassName` for their `toString`, which this work does not touch.

A test should pin the exact output of each rewritten helper, with distinct values in every position so that a wrong order cannot pass unnoticed. For the hashes, it should call all three public functions with unequal `a` and `b`, and include one case that overflows. For the labels, it should check the text for an `Int`, for both `Boolean` values and for an event, and then append to the returned builder to confirm that it is still usable.

@@ -2,7 +2,8 @@
  * Collects static string-building, arithmetic and hashing helpers, each a single expression over
  * its arguments, and exposes them to Java through @JvmStatic. The private constructor leaves the
  * companion as the only entry point. Many builders append in an order that differs from the
- * parameter order, so the body of each helper decides the output.
+ * parameter order, so the body of each helper decides the output. The hash helpers share one
+ * private body and the label builders share another; neither of these is exposed to Java.
  */
 package app.util
 
@@ -50,7 +51,7 @@
         fun multiplyDivideAdd(a: Int, b: Int, c: Int, d: Int): Int = a * b / c + d
 
         @JvmStatic
-        fun concat(a: String, b: String): String = StringBuilder(a).append(b).toString()
+        fun concat(a: String, b: String): String = a + b
 
         /**
          * Division comes first, so truncation happens earlier: (7, 3, 2, 1) gives 7 / 3 * 2 + 1 =
@@ -60,17 +61,20 @@
         fun divideMultiplyAdd(a: Int, b: Int, c: Int, d: Int): Int = a / b * c + d
 
         /**
-         * The hash helpers add the hash to a and then multiply by b, so a = 1, b = 31 gives (1 +
-         * h) * 31. Overflow wraps.
+         * Shared body of the hash helpers below. It adds the hash of value to a and then multiplies
+         * by b, so a = 1, b = 31 gives (1 + h) * 31. Overflow wraps. The public helpers do not all
+         * take their parameters in this order, so take care not to swap a and b.
          */
-        @JvmStatic
-        fun combineHash(a: Int, b: Int, c: TextStyle): Int = (a + c.hashCode()) * b
+        private fun foldHash(a: Int, b: Int, value: Any): Int = (a + value.hashCode()) * b
 
         @JvmStatic
-        fun combineListHash(c: List<*>, a: Int, b: Int): Int = (a + c.hashCode()) * b
+        fun combineHash(a: Int, b: Int, c: TextStyle): Int = foldHash(a, b, c)
 
         @JvmStatic
-        fun combineValueHash(c: SearchValue, a: Int, b: Int): Int = (a + c.hashCode()) * b
+        fun combineListHash(c: List<*>, a: Int, b: Int): Int = foldHash(a, b, c)
+
+        @JvmStatic
+        fun combineValueHash(c: SearchValue, a: Int, b: Int): Int = foldHash(a, b, c)
 
         @JvmStatic
         fun withProtoTag(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor? =
@@ -87,7 +91,7 @@
          * The char goes last even though it is the first parameter: ('!', "a", "b") gives "ab!".
          */
         @JvmStatic
-        fun appendCharSuffix(a: Char, b: String, c: String): String = StringBuilder(b).append(c).append(a).toString()
+        fun appendCharSuffix(a: Char, b: String, c: String): String = "$b$c$a"
 
         @JvmStatic
         fun appendLong(a: Long, b: String, c: StringBuilder): String = c.append(a).append(b).toString()
@@ -96,31 +100,28 @@
         fun appendExceptionLabel(a: RecyclerView, b: StringBuilder): String = b.append(a.exceptionLabel()).toString()
 
         @JvmStatic
-        fun appendClass(a: Class<*>, b: String): String = StringBuilder(b).append(a).toString()
+        fun appendClass(a: Class<*>, b: String): String = "$b$a"
 
         /**
          * d goes between the two ints: ("n", 1, 2, "-") gives "n1-2".
          */
         @JvmStatic
-        fun joinWithInts(a: String, b: Int, c: Int, d: String): String =
-            StringBuilder(a).append(b).append(d).append(c).toString()
+        fun joinWithInts(a: String, b: Int, c: Int, d: String): String = "$a$b$d$c"
 
         @JvmStatic
-        fun appendObject(a: String, b: H_2, c: String): String = StringBuilder(a).append(b).append(c).toString()
+        fun appendObject(a: String, b: H_2, c: String): String = "$a$b$c"
 
         @JvmStatic
-        fun concatPair(a: String, b: String): String = a + b
+        fun concatPair(a: String, b: String): String = concat(a, b)
 
         @JvmStatic
         fun concatThree(a: String, b: String, c: String): String = a + b + c
 
         @JvmStatic
-        fun concatFour(a: String, b: String, c: String, d: String): String =
-            StringBuilder(a).append(b).append(c).append(d).toString()
+        fun concatFour(a: String, b: String, c: String, d: String): String = a + b + c + d
 
         @JvmStatic
-        fun concatFive(a: String, b: String, c: String, d: String, e: String): String =
-            StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        fun concatFive(a: String, b: String, c: String, d: String, e: String): String = a + b + c + d + e
 
         /**
          * The list is appended through its toString, so [1, 2] keeps its brackets and commas.
@@ -135,18 +136,25 @@
 
         @JvmStatic
         fun buildIntLabel(a: String, b: String, c: String, d: Int, e: String): StringBuilder =
-            StringBuilder(a).append(b).append(c).append(d).append(e)
+            buildLabel(a, b, c, d, e)
 
         @JvmStatic
         fun buildBoolLabel(a: String, b: String, c: String, d: Boolean, e: String): StringBuilder =
-            StringBuilder(a).append(b).append(c).append(d).append(e)
+            buildLabel(a, b, c, d, e)
 
         /**
          * The boolean follows a directly, and the event is appended through its toString.
          */
         @JvmStatic
         fun buildEventLabel(a: String, b: Boolean, c: String, event: PredictionEvent, d: String): StringBuilder =
-            StringBuilder(a).append(b).append(c).append(event).append(d)
+            buildLabel(a, b, c, event, d)
+
+        /**
+         * Shared body of the label builders above. The parts are appended in parameter order, and
+         * the new builder is returned as it is, so the caller can go on appending to it.
+         */
+        private fun buildLabel(first: String, second: Any, third: String, fourth: Any, fifth: String): StringBuilder =
+            StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
 
         /**
          * Each value is logged in its own call, in the order a through e.
